The divider decoration repeats itself. The choice between horizontal and vertical is written out once when gaps are reserved and again when lines are painted. The reserving code spells out three separate zero-or-size rectangles. The painting loop computes each divider's position and draws it in the same breath, through two long, nearly mirrored draw calls. This makes the geometry hard to read and easy to let drift between the two paths. I want the gap logic stated once and the divider's bounds worked out apart from the drawing. Nothing on screen should change: the same gaps, the same lines, and still nothing after the last item.

Today the decoration does two jobs that depend on the same facts: which item is last, which edge the gap sits on, and how thick the gap is. getItemOffsets runs an if / else-if / else chain. The last item gets outRect.set(0, 0, 0, 0). Otherwise a horizontal list gets (0, 0, size, 0) and a vertical one gets (0, 0, 0, size). The only thing that really varies is whether the gap is size or 0, and on which side it goes. Yet the last-item case is written as a third full branch, even though it is the same as either orientation with a zero gap.

onDraw is denser. For each child that is not last, it casts the layout params and branches on orientation. Inside each branch it works out the leading coordinate from the child's edge, margin and rounded translation. Then it calls canvas.drawRect with four float arguments and the paint, wrapped over two lines. The two branches are mirror images. Because measuring and painting are fused, I cannot reason about the divider's rectangle without also reading through a draw call.

I want to make two moves. In getItemOffsets, I compute the gap once as isLast(...) ? 0 : size. Then I branch only on orientation to decide which side receives it. For the last item this gives (0, 0, 0, 0) whichever orientation is set, which matches the current first branch exactly. For other items it gives the same rectangles as before. The explanatory comment about the right or bottom edge and the zero rect for the last item stays true as written.

In onDraw, I move the geometry into a private helper, dividerBounds, which fills a Rect with the strip that follows a child. The loop then reads as three steps: skip the last item, measure, paint. The measuring code keeps the existing comment about margins, translation and the parent's padding, because that is where the comment belongs. Painting becomes canvas.drawRect(bounds, paint). As far as I know, the Rect overload of drawRect forwards the rect's left, top, right and bottom to the same native call the float overload uses, so the pixels drawn are the same. The only difference is that int coordinates are no longer widened argument by argument at the call site.

The helper writes into a Rect rather than returning a new one. I keep a single final bounds field for that, so onDraw still allocates nothing per frame; today it allocates nothing either, and a new Rect per child per frame would be a step backwards in a draw path. Reusing one field is safe here. Decorations are drawn on the UI thread, and each rectangle is consumed by drawRect before the next child overwrites it, so even a decoration shared between two lists would not see stale bounds. The file header now says onDraw measures through dividerBounds, so the summary at the top still matches the code.

I considered one helper that both getItemOffsets and onDraw could call, for example a function returning the gap's edge as an enum or a pair of booleans. The two jobs are not really the same computation, though. One works in the child's local offsets, where only size matters. The other works in parent coordinates, where edges, margins, translation and padding matter. Forcing them through one abstraction would add indirection without removing real duplication. Splitting measurement from painting, and collapsing the offset branches, removes what is actually repeated.

Here is a worked example for a vertical list with size 2. Take a child whose bottom is 100, with bottomMargin 4 and translationY 0, inside a parent 300 wide with 8 of left and right padding. Today onDraw draws from (8, 104) to (292, 106). With the helper, bounds becomes Rect(8, 104, 292, 106) and is drawn the same way. Now take five adapter items. Position 4 is last, so getItemOffsets gives (0, 0, 0, 0) before and after the change. In a horizontal list, position 2 gets (0, 0, 2, 0) before and after. A child with NO_POSITION is still not last, so it keeps its gap and line, because isLast is untouched.

Callers are unaffected. The constructor, including the Context parameter it ignores, and the HORIZONTAL and VERTICAL constants keep their signatures and values. The helper setup that builds a ListDivider from a Context, an orientation constant and further arguments keeps compiling and behaving as it does. The new method and field are private.

A test should pin the rectangles down rather than trust the refactor. For a mocked RecyclerView with known child edges, margins, translations and padding, onDraw should call drawRect with exactly the bounds computed above in both orientations. It should also never be called for the child at position itemCount - 1. getItemOffsets should return zero for the last position in both orientations, the size on the right for horizontal lists, and the size on the bottom for vertical ones.

@@ -1,7 +1,8 @@
 /*
  * Draws solid dividers of a fixed pixel size between list items. getItemOffsets reserves the gap
- * after each item, and onDraw paints a rectangle in the paint's colour into that gap. Both use
- * isLast, so they agree that the adapter's final item gets neither space nor line.
+ * after each item, and onDraw paints a rectangle in the paint's colour into that gap, measured by
+ * dividerBounds. Both use isLast, so they agree that the adapter's final item gets neither space
+ * nor line.
  */
 package app.dialog;
 
@@ -26,6 +27,8 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    // Reused for every divider drawn, so onDraw allocates nothing per frame.
+    private final Rect bounds = new Rect();
 
     public ListDivider(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -38,12 +41,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The gap only ever goes on the right or bottom edge; the last item gets a zero rect so no
         // space trails the list.
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+        int gap = isLast(view, parent, state) ? 0 : size;
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, gap);
         }
     }
 
@@ -55,19 +57,26 @@
             if (isLast(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == HORIZONTAL) {
-                // Start at the child's right edge plus its margin and current translation, so the
-                // divider moves with items while they animate; it spans the parent's height inside
-                // its padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
-            } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
-            }
+            dividerBounds(child, parent, bounds);
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Fills out with the strip that follows child: size wide to its right in a horizontal list,
+     * size tall below it in a vertical one, across the parent's content area.
+     */
+    private void dividerBounds(View child, RecyclerView parent, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == HORIZONTAL) {
+            // Start at the child's right edge plus its margin and current translation, so the
+            // divider moves with items while they animate; it spans the parent's height inside
+            // its padding.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            out.set(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
         }
     }
 
